When a user taps follow on an expert, the expert summary has to show it before the server answers. Today the follow state and the follower count are stored separately, so each screen must do its own arithmetic and can easily leave the two disagreeing. We want one call that flips the follow state and moves the count with it, and one that takes the latest flip back exactly if the request fails. A missing follow state counts as not followed, a missing count stays missing, and the count never drops below zero. Values stored explicitly afterwards win over taking back.

The summary holds two facts about following: isFollowed and followersCount. Each has a setter that stores what it is given and nothing more. The comment on setFollowersCount admits the consequence: the count is stored without changing isFollowed, so a local follow toggle must call both setters. That leaves a rule about this object's own data for every screen to remember, and nothing in the class helps a screen follow it.

The need is real because flipping is something screens do. RecommendedRespondentViewHolder calls setIsFollowed with the negation of getIsFollowed, and other view holders read getFollowersCount for their text. Whether every place that flips the state also adjusts the count still has to be checked, but the class makes it easy to forget.

Take an expert with isFollowed false and followersCount 41. Under the present lines, setIsFollowed(true) leaves the summary saying followed with 41 followers, until someone also works out 42 and passes it to setFollowersCount. With toggleFollowed, the one call leaves true and 42 and returns true, so the caller can pick its button state and its request from the result. Calling revertFollowToggle then puts back false and 41.

I could make setIsFollowed adjust the count itself, but that would be wrong for callers that pass a server value, or that already call both setters as the comment tells them to: the count would move twice. So both setters keep storing exactly what they are given, and the joint move gets a method of its own. Existing callers read back the same values as before.

Both fields are boxed and can be null. The comment on isFollowed() already recommends Boolean.TRUE.equals for that reason, and the toggle uses the same test, so a null state counts as not followed and the first flip makes it true. A null count means the number is unknown, and inventing 1 from it would put a false figure on screen. It therefore stays null while the state still flips.

The other awkward value is a stale count. If the JSON says the expert is followed but gives 0 followers, unfollowing would arithmetically give -1. I clamp at 0 in shiftedFollowersCount, since a negative number of followers makes no sense to a reader. Following from 0 still gives 1, as expected.

Taking back a flip looks as if it could be a second flip, but the cases above show why it cannot. Starting from true and 0, one flip gives false and 0, and a second flip would give true and 1, which is not where we began. Starting from null and null, two flips end at false and null, so an unknown state has turned into a known one. Remembering both earlier values and putting them back is exact in every case.

That memory needs a separate flag, canRevertToggle, because null is a legitimate earlier value for both fields and so cannot double as "nothing to take back". The three new fields are transient. Gson skips transient fields by default, so the JSON the class reads and writes keeps its shape. If some part of the app builds its Gson with other modifier rules, that would have to be checked, though I consider it unlikely.

Only the latest flip is remembered. If a first follow succeeds and a later unfollow fails, going back one step lands on the state the server actually has, whereas going back to the first remembered state would undo something already accepted. The cost is that two overlapping requests cannot both be unwound here. A screen probably disables its button while a request runs, and a stack of pending flips would be much more machinery than this small model deserves.

An explicit setter call after a flip has to win. Suppose the state flips from false and 41 to true and 42, and a refresh then stores 57. Restoring 41 afterwards would overwrite fresher data with older data. So both setters clear the flag, and revertFollowToggle then changes nothing and returns false. The boolean tells the caller that it may need to reload. The toggle writes the fields directly instead of going through the setters, because they would discard the very record it has just made.

The comments have to move with the behaviour. The advice on setFollowersCount to call both setters for a local toggle is no longer right, so it now points to toggleFollowed and says what happens to a pending flip. setIsFollowed gets a matching comment, the one on isFollowed() mentions how the toggle reads null, and the header describes the new ability. No getter changes its result for a given stored value.

Tests should pin down the ordinary pair first: false and 41 becomes true and 42, and reverting gives false and 41 with a return value of true. Then come the edges: null and null flips to true and null and reverts to null for both; true and 0 flips to false and 0 and reverts to true and 0. A second revert in a row must return false and change nothing, and so must a revert after either setter has been called. Finally, serialising a summary right after a flip should produce none of the remembered values.

@@ -1,6 +1,7 @@
 /*
  * Summary of an expert decoded by Gson. It has setters for the follow state and the follower
- * count, and alias getters at the end that read existing fields again under other names.
+ * count, a local follow toggle that moves both together and can be taken back, and alias getters
+ * near the end that read existing fields again under other names.
  */
 package com.veltadex.api.model6;
 
@@ -44,6 +45,17 @@
   @SerializedName("title")
   private String title;
 
+  /**
+   * True from a toggleFollowed call until it is reverted or a setter stores a new value. A flag of
+   * its own is needed because both remembered values can be null. These three fields are transient,
+   * so Gson neither reads nor writes them.
+   */
+  private transient boolean canRevertToggle;
+
+  private transient Boolean isFollowedBeforeToggle;
+
+  private transient Integer followersCountBeforeToggle;
+
   public String getAnswerProbability() {
     return answerProbability;
   }
@@ -61,11 +73,12 @@
   }
 
   /**
-   * Stores the count as given without changing isFollowed, so a local follow toggle must call both
-   * setters.
+   * Stores the count as given without changing isFollowed; use toggleFollowed for a local follow
+   * toggle. An earlier toggle can no longer be reverted after this call.
    */
   public void setFollowersCount(Integer value) {
     followersCount = value;
+    canRevertToggle = false;
   }
 
   public Boolean getHasAnswerProbability() {
@@ -80,8 +93,45 @@
     return isFollowed;
   }
 
+  /**
+   * Stores the follow state as given without changing followersCount; use toggleFollowed for a
+   * local follow toggle. An earlier toggle can no longer be reverted after this call.
+   */
   public void setIsFollowed(Boolean value) {
     isFollowed = value;
+    canRevertToggle = false;
+  }
+
+  /**
+   * Flips the follow state and moves the follower count by one to match. A null state counts as not
+   * followed, a null count stays null, and the count never drops below zero.
+   *
+   * @return the follow state after the flip
+   */
+  public boolean toggleFollowed() {
+    boolean followed = !Boolean.TRUE.equals(isFollowed);
+    isFollowedBeforeToggle = isFollowed;
+    followersCountBeforeToggle = followersCount;
+    canRevertToggle = true;
+    isFollowed = followed;
+    followersCount = shiftedFollowersCount(followed ? 1 : -1);
+    return followed;
+  }
+
+  /**
+   * Puts back the follow state and follower count from before the latest toggleFollowed call, for
+   * example when the follow request fails.
+   *
+   * @return false, with nothing changed, if there is no toggle to revert
+   */
+  public boolean revertFollowToggle() {
+    if (!canRevertToggle) {
+      return false;
+    }
+    isFollowed = isFollowedBeforeToggle;
+    followersCount = followersCountBeforeToggle;
+    canRevertToggle = false;
+    return true;
   }
 
   public Boolean getIsVerified() {
@@ -112,7 +162,7 @@
 
   /**
    * Returns the same boxed field as getIsFollowed; it can be null, so test it with
-   * Boolean.TRUE.equals instead of unboxing.
+   * Boolean.TRUE.equals instead of unboxing. toggleFollowed reads null as not followed.
    */
   public Boolean isFollowed() {
     return isFollowed;
@@ -135,4 +185,14 @@
   public Integer getLevel() {
     return level;
   }
+
+  /**
+   * Returns followersCount moved by delta but not below zero, or null when the count is unknown.
+   */
+  private Integer shiftedFollowersCount(int delta) {
+    if (followersCount == null) {
+      return null;
+    }
+    return Math.max(0, followersCount + delta);
+  }
 }
